The locator can only report the innermost fragment whose view contains a given view. Code that needs to know every fragment the view sits inside, such as a child fragment within a parent fragment within the activity, has to repeat the whole lookup or walk the fragment tree itself. The locator should also be able to return the full chain of enclosing fragments, ordered from innermost to outermost, and return an empty result when there are none. The existing single-fragment lookup must behave exactly as it does today, including when it fails because no activity is found.

Today `findContainingFragment` does three things in one method. It flattens all fragments of the activity through `collectFragments`. It builds a `HashMap` from each fragment's view to that fragment. Then it walks from the given view up through `getParent()` until it reaches the activity root or a parent that is not a `View`. The first time the map has an entry for the current view, it returns that fragment. Because the walk starts at the view itself and goes outward, the result is the innermost fragment.

That early return is the limit. The walk meets every enclosing fragment view on the way to the root, but it stops at the first one. A caller that wants the outer fragments as well, for example to check whether any ancestor fragment is hidden or to attribute the view to a top-level screen, cannot get them from this class. It would have to call `collectFragments` itself and repeat the map and the walk. The information is already produced inside the loop and then discarded.

I want the walk to collect matches in a list, innermost first. One private method will do the flattening, the mapping and the walk, and take a `firstOnly` flag. When the flag is true, the method stops at the first match, just as the `return fragment` does now. `findContainingFragment` calls it with `true` and returns the single element or null. A new public `findContainingFragments` calls it with `false` and returns the whole list. I considered making `findContainingFragment` simply take element zero of the full chain. That would walk all the way to the root even when the answer is already known, and it would call `requireActivityWrapper().getRoot()` more times than it does now. The flag keeps the existing method's work and its sequence of calls the same.

The shared method keeps the loop header exactly as it is, including the repeated `requireActivityWrapper().getRoot()` in the condition. Changing that is a separate concern, and it could change when the `IllegalStateException` surfaces. The loop still begins at `this.view`, still skips the root, and still breaks when `getParent()` returns something that is not a `View`. The only change in the body is that a match is added to `result`. With `firstOnly` the loop then breaks; otherwise it carries on upward. After the loop, the method returns `result` where the old code returned null.

The `ViewParent parent;` declaration sits outside the loop, and the update clause casts it. A `break` right after a match leaves `parent` unassigned on that iteration. The update clause only runs when the body completes normally, and on that path `parent` has been assigned. So definite assignment still holds, as it does for the existing `break` on a non-View parent.

Take a view V inside view I, which belongs to fragment inner. I sits inside view O, which belongs to fragment outer, and O sits under the activity root R. Today `findContainingFragment()` visits V (no entry), then I, and returns inner. Afterwards it still returns inner after the same two steps. `findContainingFragments()` visits V, I (adds inner), O (adds outer) and then stops at R, returning [inner, outer]. Now take a view that is R itself. The loop condition is false immediately, so `findContainingFragment()` returns null as before, and the new method returns an empty list rather than null.

There are edge cases worth stating. A fragment whose view is the root is never reported by either method, because the root is never looked up. The header comment and the inline comment about the root need rewording, since the helper now yields an empty result rather than null. A fragment cannot appear twice in the chain: each view is visited at most once, and each view maps to one fragment. If two fragments report the same view, the map rule that the later one in the flattened list wins still applies. Both methods therefore report the same fragment for that view. When no activity is found, `requireActivityWrapper()` throws as it does today, and the new method throws the same exception, because the helper calls it at the same points.

The public surface grows by one method, and nothing existing changes signature. `collectFragments` stays public and unchanged. `findContainingFragment` keeps its name, its `@Nullable` return type and its results. The new method is `@NonNull` and returns a fresh `ArrayList` on every call, so callers may modify it without affecting the locator.

The class header comment currently says the innermost matching fragment wins. That remains true of the single lookup. I will extend the comment to mention that the full chain can be requested, from innermost to outermost. I will also give the new method a short javadoc stating the order and the empty-list case. The class has no other javadoc on its public methods, so I will keep that comment brief.

A test should build nested views under a root with two nested fragments. It should assert that `findContainingFragments()` returns them innermost first and that `findContainingFragment()` returns the same first element. It should also cover the view-is-root case, with null from the single lookup and an empty list from the chain lookup. A detached view whose parent chain ends in a non-View parent should give an empty list or the matches found before the break. A view with no enclosing fragment should give an empty list. A missing activity should still produce `IllegalStateException` from both methods.

@@ -1,7 +1,8 @@
 /*
- * Finds the fragment whose view contains the given view by flattening every fragment of the view's
+ * Finds the fragments whose views contain the given view by flattening every fragment of the view's
  * activity into one list, mapping each fragment's view to it, and walking up the view's parents.
- * The walk starts at the view itself, so the innermost matching fragment wins.
+ * The walk starts at the view itself, so the innermost matching fragment wins for the single lookup,
+ * and the chain lookup lists every enclosing fragment from innermost to outermost.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -50,6 +51,21 @@
 
     @Nullable
     public FragmentWrapper<?> findContainingFragment() {
+        List<FragmentWrapper<?>> found = findEnclosingFragments(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every fragment whose view contains the given view, innermost first and outermost
+     * last. The list is empty when no fragment's view encloses the view.
+     */
+    @NonNull
+    public List<FragmentWrapper<?>> findContainingFragments() {
+        return findEnclosingFragments(false);
+    }
+
+    @NonNull
+    private List<FragmentWrapper<?>> findEnclosingFragments(boolean firstOnly) {
         List<FragmentWrapper<?>> fragments = collectFragments(requireActivityWrapper().getFragments());
         HashMap<View, FragmentWrapper<?>> viewToFragment = new HashMap<>();
         for (FragmentWrapper<?> fragment : fragments) {
@@ -61,16 +77,21 @@
             }
         }
 
-        // Walk up the view hierarchy until the activity root is reached
+        final List<FragmentWrapper<?>> result = new ArrayList<>();
+        // Walk up the view hierarchy until the activity root is reached, collecting matches
+        // innermost first. With firstOnly the walk stops at the first match.
         ViewParent parent;
         // The activity root is fetched again on each step. The root itself is never looked up, so
-        // a view that is the root yields null.
+        // a view that is the root yields no fragment.
         for (View targetView = this.view;
                 !ObjectsCompat.equals(targetView, requireActivityWrapper().getRoot());
                 targetView = (View) parent) {
             FragmentWrapper<?> fragment = viewToFragment.get(targetView);
             if (fragment != null) {
-                return fragment;
+                result.add(fragment);
+                if (firstOnly) {
+                    break;
+                }
             }
             parent = targetView.getParent();
             // A non-View parent means the top was reached without meeting the root.
@@ -78,7 +99,7 @@
                 break;
             }
         }
-        return null;
+        return result;
     }
 
     @NonNull
